The striped background drawn by the second mode of this drawing callback always slants the same way. Every stripe rises from the bottom edge on the left to the top edge on the right. Screens that want the pattern to lean the other way, for example to mirror a neighbouring panel or to suit a right-to-left layout, have no way to ask for it. Please let the creator of the effect choose mirrored stripes that run from the top edge down to the bottom. Existing uses must keep today's look, and the scale modes must be unaffected.

Today the callback takes a `State` holding the animated value and an integer `mode`. Modes 0 and the default scale a layer. Mode 1 draws two interleaved sets of diagonal stripes. In that branch each stripe is a `drawLine` call. Its start point is packed from `x` and the canvas height, and its end point from `x + stripeLength` and `0.0f`. So every stripe goes from the bottom edge up to the top edge, moving right. The second set does the same, shifted by half a spacing. Nothing in the class changes that direction. The only inputs are `phase` and `mode`, and the y coordinates are fixed in both calls.

The need, then, is a way to flip the vertical direction of the stripes. Only the two y values in each call decide the direction. The x values, the stripe length, the spacing, the loop bound `limit` and the phase offset can stay exactly as they are. A mirrored stripe covers the same horizontal span, from `x` to `x + stripeLength`. So the existing start position and the `x < limit` condition still cover the same columns, and the loop needs no new bounds.

One option the code itself suggests is another `mode` value, since the class already switches on it. I'm rejecting that. Any value other than 0 and 1 falls into the `default` branch today, which scales the layer by one plus a fifth of the value. If I gave mode 2 a meaning, a caller that passes 2 now would silently stop getting its scaling. A separate boolean avoids that collision.

Direction is also a different kind of choice from the mode. It only refines how mode 1 draws, so a flag that sits beside `mode` reads more honestly. I will add a public final `mirrored` field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with `false`. Every current `new PulseEffect(phase, mode)` then compiles and draws exactly as before.

Inside `invoke`, the stripe branch reads `this.mirrored` into a local, much as the method already copies `mode` and `phase` into locals. For each stripe it then derives a `startY` and an `endY` from the height it reads. When the flag is off, `startY` is the height and `endY` is `0.0f`, which reproduces today's packing bit for bit. When it is on, the two values swap. The packing expressions keep their shape: x in the high 32 bits, and the raw float bits of y masked into the low 32. Only the y operand changes. The second set gets the same treatment from `height2`, so both sets always slant the same way.

Two comments have to be mended. The class header describes mode 1 only in terms of stripes following the value, and it should mention the optional mirroring. The comment above the first `drawLine` states flatly that each line runs from (x, bottom) to (x + length, top). That becomes false when the flag is set, so it needs to describe both orientations.

Take a worked case with a canvas height of 100 and a density that gives a spacing of 42, as the existing comment assumes. The stripe length is 0.55 × 100 = 55, and at a phase value of 0 the first `x` is -55 - 42 + 0 = -97. Today that stripe goes from (-97, 100) to (-42, 0). With the flag off the new lines give the same pair. With the flag on the stripe goes from (-97, 0) to (-42, 100). The companion stripe in the second set starts at an x of -97 + 21 = -76. It runs from (-76, 100) to (-21, 0) normally, or from (-76, 0) to (-21, 100) when mirrored. At a phase of 1 the start moves to -55 in both orientations, so the sliding animation keeps its direction and period.

Edge cases are few. The flag is simply ignored by mode 0 and by the default branch, because neither one reads it. A zero height makes both y values zero, so both orientations give the same degenerate lines as today. The gradient brushes are built from `limit` alone and do not depend on the y direction. They are probably horizontal and should look the same in either orientation. That still has to be checked by eye on a device.

A test should construct the effect with the two-argument constructor and confirm that `mirrored` is false. With a recording draw context, mode 1 should still emit start points whose low 32 bits carry the height and end points whose low bits are zero. A second case with the flag set should show those two low words swapped, with the high words identical between the two runs. A third case should confirm that mode 0 and the default mode set the same scale whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Drawing callbacks driven by one animated State value, read afresh on each call. Mode 0 scales a
  * graphics layer by the value itself, and the default mode scales it by one plus a fifth of the
- * value. Mode 1 draws diagonal stripes whose offset follows the value.
+ * value. Mode 1 draws diagonal stripes whose offset follows the value; they rise from the bottom
+ * edge to the top edge unless the effect is created as mirrored, in which case they fall from the
+ * top edge to the bottom edge. The mirrored flag has no effect on the scaling modes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +12,16 @@
 {
     public final int mode;
     public final State phase;
+    public final boolean mirrored;
     
     public PulseEffect(final State phase, final int mode) {
+        this(phase, mode, false);
+    }
+    
+    public PulseEffect(final State phase, final int mode, final boolean mirrored) {
         this.mode = mode;
         this.phase = phase;
+        this.mirrored = mirrored;
     }
     
     @Override
@@ -34,6 +42,7 @@
             case 1: {
                 // Draws two interleaved sets of diagonal stripes shifted by the animated phase
                 final DrawContext scope = (DrawContext)o;
+                final boolean mirrored = this.mirrored;
                 // The 7-unit stroke is converted to pixels, and stripes repeat every three stroke
                 // widths; at a density of 2 that is a 14 px stroke every 42 px.
                 final float strokeWidth = scope.toPx(7.0f);
@@ -51,14 +60,19 @@
                 float x = -stripeLength - spacing + ((Number)phase.getValue()).floatValue() * spacing;
                 while (x < limit) {
                     final float height = Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL));
-                    // Each line runs from (x, bottom) to (x + length, top), with each point packed
-                    // as x in the high 32 bits and y in the low 32.
-                    DrawContext.drawLine(scope, firstBrush, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(x + stripeLength) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, strokeWidth, 0.0f, 496);
+                    final float startY = mirrored ? 0.0f : height;
+                    final float endY = mirrored ? height : 0.0f;
+                    // Each line runs from (x, bottom) to (x + length, top), or from (x, top) to
+                    // (x + length, bottom) when mirrored, with each point packed as x in the high
+                    // 32 bits and y in the low 32.
+                    DrawContext.drawLine(scope, firstBrush, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(x + stripeLength) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL, strokeWidth, 0.0f, 496);
                     // The second set sits half a spacing to the right, so its stripes fall between
                     // those of the first.
                     final float offsetX = spacing / 2.0f + x;
                     final float height2 = Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL));
-                    DrawContext.drawLine(scope, secondBrush, (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(height2) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(offsetX + stripeLength) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, strokeWidth, 0.0f, 496);
+                    final float startY2 = mirrored ? 0.0f : height2;
+                    final float endY2 = mirrored ? height2 : 0.0f;
+                    DrawContext.drawLine(scope, secondBrush, (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(startY2) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(offsetX + stripeLength) << 32 | Float.floatToRawIntBits(endY2) & 0xFFFFFFFFL, strokeWidth, 0.0f, 496);
                     x += spacing;
                 }
                 return unit;
